Location updates can be registered with settings the caller never asked for: if an app changes its LocationRequest after asking for updates, a registration that has not run yet picks up the new values. Each registration should keep the settings in force when it was requested.

RegisterCall is constructed with the very LocationRequest object the caller passed in. That type is mutable, and the call is only handed to the registration builder here; the register step itself probably runs later, on another thread, and may run again after a reconnect. Until then the caller and the pending registration share one object, so any setter the app calls in between leaks into the registration.

Take an app that sets an interval of 10000 ms, requests updates, then calls setInterval(60000) on the same object to reuse it for a second callback. Under the present line both RegisterCall instances point at one object, so if the first has not run yet it reads 60000. With a copy taken while the registration is being built, the first keeps 10000 and the second gets 60000, whatever the timing.

I take the copy right where RegisterCall is created, because every registration built by this method passes through that point, including any started from a cached request. Copying field by field would mean listing getters and silently losing whichever one I forget or a later library version adds. LocationRequest is Parcelable, so writing it to a Parcel and reading it back through its CREATOR carries what the class itself considers its state. The Parcel goes back to the pool in a finally block, so a failure while copying does not leak it. The cost is one small round trip per registration, which is negligible beside the registration itself.

A null request goes into RegisterCall unchanged today, and I keep that, so the copy does not introduce a new exception at this point. The holder, the unregister callback and method key 2436 are untouched. What still has to be checked is that RegisterCall does not depend on the identity of the request object, which seems unlikely. A test should change the interval after requesting but before the register step runs, and assert that the old value is sent; a second should cover the null pass-through.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.Parcel;
 
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationCallback;
@@ -56,7 +57,9 @@
         // One callback object is both the unregister step and the input to the register call, so
         // both sides of the registration act on the same object.
         final RegistrationCallback callback = new RegistrationCallback(this, listenerHolder, LocationServiceClient::updateListener);
-        final RegisterCall runRegisterRelay = new RegisterCall(callback, locationRequest);
+        // The register step can run after this method returns, so it gets its own copy of the
+        // mutable request and later changes by the caller do not reach it.
+        final RegisterCall runRegisterRelay = new RegisterCall(callback, copyRequest(locationRequest));
         return registerListener(RegistrationCall.builder()
             .setRegister(runRegisterRelay)
             .setUnregister(callback)
@@ -65,4 +68,18 @@
             .build());
     }
 
+    private static LocationRequest copyRequest(LocationRequest locationRequest) {
+        if (locationRequest == null) {
+            return null;
+        }
+        final Parcel parcel = Parcel.obtain();
+        try {
+            locationRequest.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return LocationRequest.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
 }
